The chat test steps can sign in a second colleague, but every message body they build says it was written by the first one. A test in which the second colleague writes would therefore send a message whose contents contradict the account it comes from. Let each simulated colleague write to the teacher, directly or in a group, under their own id and name. Also let a test wait for a given message to appear in the open chat and read everything its row displays, so that group chats with several writers can be covered. Existing tests must keep working unchanged.

The need comes from a mismatch between two helpers. `Peer.meera()` signs in to the chat server with the id "103", so the steps clearly expect a second colleague to take part. But `body` is the only thing here that builds a message, and it always writes `RAVI_ID` into `userId` and `RAVI` into `userName`. The signed-in account and the sender stated in the JSON agree only when the peer is the one from `Peer.ravi()`.

Take a direct message. A test calls `body("m1", "Hello", type, "", "")` with some message type and hands the result to `send` on the peer from `meera()`. The stanza leaves the connection of account "103", but its JSON has `userId` "102" and the first colleague's name in `userName`. If the app reads the sender from the JSON, which it probably does because those keys exist, the test exercises a message that claims the wrong author.

That hurts most in a group. With one colleague on the other side, a wrong or missing sender is hard to notice, since there is nobody to confuse them with. With two, the interesting question is whether each message is attributed to its writer, and the present helper answers it wrongly before the app is even involved.

A test could patch `userId` and `userName` on the returned object before sending, because `JSONObject` is mutable. I don't want that: every test with a second writer would have to repeat it, and forgetting it once gives a test that passes or fails for the wrong reason. The peer already represents one person's phone, so the identity belongs there.

So `Peer` keeps an `id` and a `name`, and the two factories supply them. `ravi()` passes `RAVI_ID` and `RAVI`; `meera()` passes a new `MEERA_ID`, which is the same "103" that stands there as a literal today, together with `MEERA`. The sign-in values themselves stay as they are, so both peers still use the same accounts.

The constructor with two arguments is package-visible, so I keep it and let it delegate to the one with three. It has no name to work with, so the id doubles as the name. That is a modest fallback, but it is honest: a message from such a peer says "104" if the peer is 104, and never borrows somebody else's name. Anything that builds a peer this way and only receives sees no difference.

For the message itself I move the building into `bodyFrom`, which takes the sender's id and name ahead of the five values `body` takes. `body` becomes a call to it with `RAVI_ID` and `RAVI`. Its result is the same as now for any input, including the choice of `type`: "0" for an empty group id and "1" otherwise. The fixed `datetime` stays as well.

I considered changing `body` to require a sender. That would make the mistake impossible, but it would break each test that already calls it, and for the first colleague the present result is right. Leaving it as the shorthand for that one person, with a comment saying so, costs little and keeps the existing tests compiling.

On the peer I add `write` for a direct message and `writeToGroup` for one that carries a group id and name. Both go through the existing `send`, so the addressing and the stanza type are untouched. The same example, written as `write("101", "m1", "Hello", type)` on the second colleague's peer, now has `userId` "103", the value of `MEERA` in `userName`, `type` "0" and an empty `groupId`. With `writeToGroup` and a group id of "7", `type` becomes "1" and the sender is still "103".

Both methods return the JSON they send. A test that wants to compare ids or texts later then has the exact object and needs no second copy of the values. The message id remains the caller's choice, as it is for `body`. Two peers in one test should use different ids, since the app may well treat a repeated id as a message it already has; I would check that before relying on either behaviour.

Sending is only half of it. `messageCount` can tell that something arrived but not what, nor from whom. With two writers a count of 2 is equally true when both rows name the same person. I want a step that finds the row with a given text and hands back everything the row displays, so the test can look for the sender next to the message.

Messages arrive through the service and not through a tap, so that step has to wait. `awaitMessageRow` lets the host settle, looks through the rows the list currently holds, and sleeps a little between attempts. When the time is up it fails with the wanted text and the host's description of the screen, in keeping with the other steps. With 0 seconds it makes no attempt and fails at once, which is acceptable for a wait. It looks up the list afresh on each attempt, in case the screen is rebuilt meanwhile.

Two limits are deliberate. Only texts that are actually on show and not empty are returned, because a row layout probably has fields that the app hides for some messages, and a hidden name must not count as a displayed one. And only rows the list has laid out are searched, so a message scrolled out of sight is not found. For a short test conversation that is enough, and it matches what a person would see. The match is on the whole text of a field, so "Hello" does not match a row saying "Hello all".

I deliberately don't build in an assertion that the sender's name is in the row. Whether the app shows it in group chats only, or in direct ones too, still has to be checked, and the step should not decide that. A test should pin down that two colleagues writing to one group give rows with different senders, that a direct message carries `userId` "103" when the second colleague writes it, and that `body` still yields "102".

@@ -53,6 +53,7 @@
     static final String RAVI_GUID = "a83d5e20-7c44-4f0e-b6d2-91c0e3f5a102";
     static final String GROUP = "Class 5 Teachers";
     static final String MEERA = "Meera Joshi";
+    static final String MEERA_ID = "103";
 
     private ChatSteps() {
     }
@@ -75,12 +76,25 @@
         assertEquals(XmppConnection.ConnectionState.AUTHENTICATED, RoosterConnectionService.connectionState);
     }
 
-    /** Ravi's phone: a chat client signed in to the chat server, keeping what it receives. */
+    /**
+     * A colleague's phone: a chat client signed in to the chat server, keeping what it receives
+     * and writing in the colleague's own name.
+     */
     static final class Peer implements AutoCloseable {
+        /** The user id and the name that the messages of this peer give as their sender. */
+        final String id;
+        final String name;
         final XMPPTCPConnection connection;
         final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
 
+        /** A colleague whose name does not matter: the id stands in for it. */
         Peer(String id, String password) throws Exception {
+            this(id, id, password);
+        }
+
+        Peer(String id, String name, String password) throws Exception {
+            this.id = id;
+            this.name = name;
             connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
                     .setXmppDomain(TeacherAppConfig.chatServerHost)
                     .setHostAddress(InetAddress.getByName(TeacherAppConfig.chatServerHost))
@@ -97,11 +111,11 @@
         }
 
         static Peer ravi() throws Exception {
-            return new Peer(RAVI_ID, RAVI_GUID);
+            return new Peer(RAVI_ID, RAVI, RAVI_GUID);
         }
 
         static Peer meera() throws Exception {
-            return new Peer("103", "c5e7a1d4-3b9f-4e2a-8c60-5d1f7b2e0103");
+            return new Peer(MEERA_ID, MEERA, "c5e7a1d4-3b9f-4e2a-8c60-5d1f7b2e0103");
         }
 
         /** The next chat message that arrives within the time, or null. */
@@ -115,6 +129,22 @@
             return null;
         }
 
+        /** Writes a direct message to the teacher in this peer's name; returns the body it sent. */
+        JSONObject write(String to, String messageId, String text, String type) throws Exception {
+            return writeToGroup(to, messageId, text, type, "", "");
+        }
+
+        /**
+         * Writes a message of the group to the teacher in this peer's name; returns the body it
+         * sent. With an empty group id it is a direct message.
+         */
+        JSONObject writeToGroup(String to, String messageId, String text, String type, String groupId, String groupName)
+                throws Exception {
+            JSONObject json = bodyFrom(id, name, messageId, text, type, groupId, groupName);
+            send(to, json);
+            return json;
+        }
+
         /** Sends a chat message as the app builds them (MessageJsonBuilder's keys) to the teacher. */
         void send(String to, JSONObject body) throws Exception {
             Message message = new Message(JidCreate.entityBareFrom(to + "@" + TeacherAppConfig.chatServerHost), Message.Type.chat);
@@ -128,15 +158,22 @@
         }
     }
 
+    /** The body of a message that the colleague of {@link Peer#ravi()} writes. */
     static JSONObject body(String messageId, String text, String type, String groupId, String groupName) throws Exception {
+        return bodyFrom(RAVI_ID, RAVI, messageId, text, type, groupId, groupName);
+    }
+
+    /** The body of a message that the colleague with this id and name writes. */
+    static JSONObject bodyFrom(String senderId, String senderName, String messageId, String text, String type,
+                               String groupId, String groupName) throws Exception {
         JSONObject json = new JSONObject();
         json.put("type", groupId.isEmpty() ? "0" : "1");
         json.put("messageId", messageId);
         json.put("message", text);
         json.put("datetime", "2024-06-05 10:00:00");
         json.put("messageType", type);
-        json.put("userId", RAVI_ID);
-        json.put("userName", RAVI);
+        json.put("userId", senderId);
+        json.put("userName", senderName);
         json.put("mediaUrl", "");
         json.put("groupId", groupId);
         json.put("groupName", groupName);
@@ -217,6 +254,34 @@
         host.settle();
     }
 
+    /**
+     * Waits until a row of the open chat shows this text, and returns all the texts which that row
+     * shows: the message and what the app puts beside it. Only rows on the screen are searched.
+     */
+    static java.util.List<String> awaitMessageRow(AppHost host, String text, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 10; i++) {
+            host.settle(100);
+            ListView list = ((StickyListHeadersListView) host.find("stickyListHeadersListViewChatMessage")).getWrappedList();
+            for (int child = 0; child < list.getChildCount(); child++) {
+                java.util.List<String> shown = shownTexts(list.getChildAt(child));
+                if (shown.contains(text))
+                    return shown;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no message \"" + text + "\" in the chat\n" + host.describe());
+    }
+
+    /** The texts in this view that are on show, without the empty ones. */
+    private static java.util.List<String> shownTexts(View view) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (TextView found : texts(view, new java.util.ArrayList<TextView>())) {
+            if (found.isShown() && found.length() > 0)
+                shown.add(found.getText().toString());
+        }
+        return shown;
+    }
+
     /** The messages the chat shows. */
     static int messageCount(AppHost host) {
         return ((StickyListHeadersListView) host.find("stickyListHeadersListViewChatMessage")).getAdapter().getCount();
